The raw-socket path of the test's request helper, used whenever a test chooses its own Host header, is only half a client. It ignores the cookie argument without saying so. It needs a form body, and it keeps only the status and the body: Location, Content-Type and Set-Cookie stay null, and the body is always read as GBK. So no test can check a redirect, a ticket cookie or a logged-in page behind a chosen Host. That path should behave like the plain one, and the linker and SSO v1 tests should use it to pin status, redirect and ticket behaviour.

Today the private request helper has two paths. Without a host it uses HttpURLConnection. It sends the cookie if one is given and writes the form if one is given. It fills status, Location, Content-Type and the Set-Cookie list, and it decodes the body with the charset from Content-Type, falling back to UTF-8. With a host it opens a Socket and writes an HTTP/1.0 request line, a Host header, a form Content-Type and a Content-Length taken from form.length(). It decodes the whole response as GBK, takes the status from characters 9 to 11, and keeps everything after the first blank line as the body. The Reply javadoc says as much: on the socket path only status and body are filled in.

That asymmetry is the weakness. The cookie argument goes into the signature on both paths, but the socket path never writes it, so a caller who passes a ticket together with a host gets an anonymous request and no warning. A null form throws, because form.length() is read unconditionally, and the comment says form must not be null there. Because no headers are parsed, cookie(reply, ...) always returns null for a socket reply and location is always null. So the SSO checks used elsewhere in the class cannot be made under a chosen Host header. The acceptServlet test even keeps only the decoded body and never looks at the status.

I want the socket path to produce the same Reply the other path produces. The request head should carry a Cookie header when a cookie is given. It should carry Content-Type and Content-Length only when there is a form, and the form goes after the blank line. Without a form the request is a bare HTTP/1.0 GET or POST with no body, which the server can read because HTTP/1.0 ends the reply by closing the connection. The existing comment already relies on that to end the read.

Parsing the reply changes shape. Today the code turns all the bytes into a GBK string and searches that string for CRLFCRLF. That is fine while the body is Base64, but it ties the header parsing to the body's charset. I read the bytes once and view them as ISO-8859-1, where every byte is one char. The index of the first blank line in that view is then also the body's offset in the byte array. The head, everything before that index, is split on CRLF. The first line is the status line, and I keep the existing substring(9, 12) for the code, since the rest of the file already relies on that layout. Every other line is split at its first colon, and names are compared without regard to case, because servers differ in how they capitalise headers. The first Location wins. Content-Type is kept. Each Set-Cookie value is appended to a list that stays null until the first one, which matches getHeaderFields().get("Set-Cookie") on the other path, so browse and cookie work unchanged on socket replies.

The body is then decoded from its offset with the charset named in Content-Type. The fallback has to stay GBK on this path, because the current code always decodes as GBK and the linker tests rely on that. The plain path keeps its UTF-8 fallback. The two paths now compute the charset the same way, so I pull that expression into a small static helper that takes the Content-Type and a fallback. The HttpURLConnection path then calls it with "UTF-8" and the socket path with "GBK". The helper keeps the exact rule that exists today: everything after "charset=", trimmed, or the fallback when the type is null or names no charset. The comment above the plain path's body line stays true as written.

I prefer this over adding a second, socket-specific reply type or a separate helper for Host-header requests. Every caller already goes through request and reads the Reply fields. Splitting the client would leave two ways to ask the same question. Switching the socket path to HttpURLConnection with a restricted-header override is not an option either, because the file's own comment explains that HttpURLConnection sets its own Host header.

Take the acceptServlet request as an example, with a reply such as "HTTP/1.1 200 OK", then "Content-Type: text/plain;charset=GBK", a blank line and a Base64 body. Today the result is status 200, the body and null for contentType, location and cookies. With the new parsing the status is still 200, the body is the same Base64 text decoded as GBK, and contentType holds the header value. If the reply named no charset, the body would still be read as GBK, so the decode of the linker message gives the same set a=1, b=x=y as before.

Now take a v1 sign-on for admin sent with Host: localhost:8080, answered by a 302 with a header such as "Set-Cookie: TELNOVEX_SSO_TICKET=abc; Path=/query". Today cookies is null, so cookie returns null and the ticket is lost. With the new parsing, cookies holds that one value, cookie gives "abc", and location holds the redirect target. Sending "TELNOVEX_SSO_TICKET=abc" back as the cookie with the same host now actually reaches the server, so the protected page can show the user.

For edge cases: a response with no blank line at all used to produce a body starting at offset 3, because indexOf returned -1 and 4 was added. Now the whole response is treated as head and the body is empty, which is more honest. A header line without a colon is skipped instead of throwing. A repeated Location keeps the first value, whereas getHeaderField on the other path returns the last one. Content-Length still counts chars of a form that is written as ISO-8859-1, so every char is one byte and the count stays right for the forms these tests send.

For the tests, the linker test sharpens in two places. The acceptServlet case keeps the Reply, asserts a 200 status before decoding, and still compares the same items. The linker URL case also asks test.get.url over the socket with Host localhost:8080. It expects a 200 and the same configured URL that the plain path returns, which pins that the Host header does not change a configured answer.

A new SSO v1 test exercises the parts the socket path could not carry before. It signs admin on with password 888888 under Host localhost:8080 and expects the 302 that ssoSignOn already requires, a non-null Location and a ticket cookie. ticketUser must read that ticket back as admin from the store. The ticket, sent back as a cookie over the socket, must make index.jsp show admin. An unknown ticket sent the same way must be redirected to a Location ending in /query/sso/login.jsp, the same redirect the filter test checks on the plain path. I use an unknown ticket rather than no cookie, because the unknown-ticket redirect is the behaviour the file already pins.

None of the existing checks loosens. Every caller that passes a host today also passes a form and no cookie. For those callers the request bytes are the same headers in the same order, the status parse is the same, and the body decoding differs only when the server names a charset. In that case the named charset is the right one to use anyway.

The comments have to follow. The Reply javadoc should now say that both paths fill every field, and that a field stays null only when the reply lacks that header. The comment at the top of request should say that a null form sends no body, instead of forbidding it. The socket-path comments should say why the head is read as ISO-8859-1 and that the cookie travels in its own header.

@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void ssoSignOnUnderAChosenHostSetsATicketThatLogsTheSameHostIn() throws Exception {
+        // Over the socket, with a Host header of the test's own, a sign-on answers the redirect
+        // and the ticket cookie as on the plain path, and the ticket sent back as a cookie under
+        // the same Host logs the protected page in.
+        Reply signOn = request("POST", "sso/login.jsp", "logonid=admin&password=888888", null, "localhost:8080");
+        assertEquals(302, signOn.status);
+        assertNotNull(signOn.location);
+        String ticket = cookie(signOn, "TELNOVEX_SSO_TICKET");
+        assertNotNull(ticket);
+        assertEquals("admin", ticketUser(ticket));
+        assertEquals("admin", userOn(request("GET", "sso/index.jsp", null, "TELNOVEX_SSO_TICKET=" + ticket,
+            "localhost:8080")));
+        // An unknown ticket under the same Host is sent to the log-on page, as on the plain path.
+        Reply unknown = request("GET", "sso/index.jsp", null, "TELNOVEX_SSO_TICKET=no-such-ticket", "localhost:8080");
+        assertEquals(302, unknown.status);
+        assertTrue(unknown.location.endsWith("/query/sso/login.jsp"));
+    }
+
+    @Test
     public void theFirstSignOnAfterTheStartClearsTicketsOlderThanSevenDays() throws Exception {
         // Relies on the rows from ticketsOfEarlierSignOns: after one sign-on the eight-day-old
         // ticket is gone, while the one-day-old ticket still belongs to admin.
@@ -372,11 +391,13 @@
     @Test
     public void acceptServletRunsALocalServiceOnItsMessage() throws Exception {
         // The service's host is the started application's address (FR_LINK_HOSTINFO): the request names it.
-        String reply = decode(request("POST", "linker/AcceptServlet",
-            "USERID=u1&SERVICEID=linker.test&XMLDATA=" + encode("a=1;junk;b=x=y;"), null, "localhost:8080").body);
+        Reply accepted = request("POST", "linker/AcceptServlet",
+            "USERID=u1&SERVICEID=linker.test&XMLDATA=" + encode("a=1;junk;b=x=y;"), null, "localhost:8080");
         // Passing a host sends the request over the raw socket with Host: localhost:8080. The
-        // decoded answer leaves out "junk", which has no "=", and keeps "b=x=y" whole.
-        assertEquals(set("a=1", "b=x=y"), items(reply));
+        // service answers 200, and the decoded answer leaves out "junk", which has no "=", and
+        // keeps "b=x=y" whole.
+        assertEquals(200, accepted.status);
+        assertEquals(set("a=1", "b=x=y"), items(decode(accepted.body)));
     }
 
     @Test
@@ -386,6 +407,10 @@
         assertEquals("http://localhost:8080/query/download/InforList.jsp",
             decode(request("POST", "linker/AcceptServlet", "USERID=u1&SERVICEID=test.get.url", null, null).body));
         assertEquals("", request("POST", "linker/AcceptServlet", "USERID=u1&SERVICEID=no.such.service", null, null).body);
+        // A chosen Host header does not change the configured URL: over the socket it is the same.
+        Reply url = request("POST", "linker/AcceptServlet", "USERID=u1&SERVICEID=test.get.url", null, "localhost:8080");
+        assertEquals(200, url.status);
+        assertEquals("http://localhost:8080/query/download/InforList.jsp", decode(url.body));
         // ServerServlet runs the class named by PATHNAME; a class that does not exist answers 500.
         assertEquals(set("k=v"), items(decode(request("POST", "linker/ServerServlet",
             "USERID=u1&PATHNAME=cn.com.telnovex.linker.example.TestService&XMLDATA=" + encode("k=v;"), null, null).body)));
@@ -526,8 +551,8 @@
     }
 
     /**
-     * On the socket path only status and body are filled in; location, contentType and cookies
-     * stay null.
+     * Both paths fill in every field; location and contentType stay null when the reply has no
+     * such header, and cookies when it sets none.
      */
     private static final class Reply {
         int status;
@@ -559,23 +584,56 @@
     private static Reply request(String method, String path, String form, String cookie, String host)
         throws Exception {
         // Given a host, the request goes over a plain socket so the Host header can be chosen;
-        // form must not be null there, since its length is the Content-Length.
+        // a null form sends no body there, and a given form's length is the Content-Length.
         URL url = new URL(Host.url(path));
         Reply reply = new Reply();
         if (host != null) {
             try (Socket socket = new Socket(url.getHost(), url.getPort())) {
                 OutputStream out = socket.getOutputStream();
                 // HTTP/1.0 makes the server close the connection after the reply, so read() ends
-                // at end of stream.
-                out.write((method + " " + url.getFile() + " HTTP/1.0\r\nHost: " + host
-                    + "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + form.length()
-                    + "\r\n\r\n" + form).getBytes("ISO-8859-1"));
+                // at end of stream. The cookie travels in a Cookie header, as on the other path.
+                StringBuilder head = new StringBuilder(method + " " + url.getFile() + " HTTP/1.0\r\nHost: " + host
+                    + "\r\n");
+                if (cookie != null) {
+                    head.append("Cookie: ").append(cookie).append("\r\n");
+                }
+                if (form != null) {
+                    head.append("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: ")
+                        .append(form.length()).append("\r\n");
+                }
+                head.append("\r\n").append(form == null ? "" : form);
+                out.write(head.toString().getBytes("ISO-8859-1"));
                 out.flush();
-                String response = new String(read(socket.getInputStream()), "GBK");
-                // In a status line such as "HTTP/1.0 200 OK" the code sits at characters 9 to 11;
-                // the body is everything after the first blank line.
-                reply.status = Integer.parseInt(response.substring(9, 12));
-                reply.body = response.substring(response.indexOf("\r\n\r\n") + 4);
+                byte[] response = read(socket.getInputStream());
+                // Read as ISO-8859-1, each byte is one char, so the first blank line's index is
+                // also the body's offset in the bytes.
+                String text = new String(response, "ISO-8859-1");
+                int end = text.indexOf("\r\n\r\n");
+                String[] lines = text.substring(0, end < 0 ? text.length() : end).split("\r\n");
+                // In a status line such as "HTTP/1.0 200 OK" the code sits at characters 9 to 11.
+                reply.status = Integer.parseInt(lines[0].substring(9, 12));
+                for (int i = 1; i < lines.length; i++) {
+                    int colon = lines[i].indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String name = lines[i].substring(0, colon).trim();
+                    String value = lines[i].substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("Location") && reply.location == null) {
+                        reply.location = value;
+                    } else if (name.equalsIgnoreCase("Content-Type")) {
+                        reply.contentType = value;
+                    } else if (name.equalsIgnoreCase("Set-Cookie")) {
+                        if (reply.cookies == null) {
+                            reply.cookies = new ArrayList<>();
+                        }
+                        reply.cookies.add(value);
+                    }
+                }
+                // The body is everything after the first blank line, in the charset of its
+                // Content-Type, otherwise GBK.
+                int start = end < 0 ? response.length : end + 4;
+                reply.body = new String(response, start, response.length - start, charsetOf(reply.contentType, "GBK"));
             }
             return reply;
         }
@@ -601,10 +659,14 @@
         // The error stream serves statuses of 400 and up and may be null, giving an empty body;
         // the charset comes from Content-Type, otherwise UTF-8.
         InputStream in = reply.status >= 400 ? c.getErrorStream() : c.getInputStream();
-        String type = reply.contentType == null ? "" : reply.contentType;
-        reply.body = in == null ? "" : new String(read(in),
-            type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8).trim() : "UTF-8");
+        reply.body = in == null ? "" : new String(read(in), charsetOf(reply.contentType, "UTF-8"));
         return reply;
+    }
+
+    /** The charset named after "charset=" in a Content-Type, or the fallback when there is none. */
+    private static String charsetOf(String contentType, String fallback) {
+        String type = contentType == null ? "" : contentType;
+        return type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8).trim() : fallback;
     }
 
     private static byte[] read(InputStream in) throws Exception {
